The home screen prunes lists in three places with hand-rolled loops that are harder to follow than they need to be, and one of them is fragile.

When the page view is rebuilt, old page views are removed while walking forward over a child count taken before any removal. Any page view right after a removed one is skipped. The install-polling code uses two different removal styles, and one of them is a flag-driven loop that mixes the search with the reward-ad launch.

I want each pruning step written in one clear, conventional form that reads at a glance, with no change in behaviour apart from no longer skipping leftover page views.

Three spots in this class remove items from a collection while looping over it, and each uses a different idiom. In initPageView the child count is read once into childCount. The loop then walks forward from 0 and calls container.removeViewAt(i) whenever a child is a HomePageView. In fetchNoInstallList the server list is filtered with a reverse index loop that calls list.get(i) and list.remove(i). In checkInstalledApps a while loop guarded by hasNext() and a needDown flag pulls items from an Iterator, starts a reward ad from inside the loop and removes each visited entry at the bottom.

The first of these is the real weakness. removeViewAt shifts every later child down one slot, but i still advances, so the child that moves into slot i is never looked at. Take children [page view P1, page view P2]. The loop removes P1 at index 0, P2 slides to index 0, and the next pass asks for index 1. That slot is now past the end, getChildAt answers null, the instanceof test is false, and P2 stays attached next to the new page view. The same happens with [P1, P2, other]: P1 goes, and index 1 now holds the other view, so P2 is skipped. The bound also no longer matches the real count once anything is removed. A reverse walk from getChildCount() - 1 down to 0 fixes both problems, because removing at i only moves children that have already been checked. The separate childCount > 0 guard is then redundant, since the loop simply does not run on an empty container. The javadoc says it drops children "left by an earlier call". I reword that to "every HomePageView child left by earlier calls" so it matches what the loop now guarantees.

For the filter in fetchNoInstallList, the reverse index loop is correct. It still reads the element by position and removes it by position in two separate statements, while the pool code a few lines further on already works through an Iterator, which is imported for that reason. I move the filter to the same Iterator form: next() is called once per element, and remove() drops it when ApkInstaller.isPackageInstalled reports it installed. Given [A installed, B missing], both forms leave [B]. Given an empty list, neither loop runs, and the enclosing isEmpty check already keeps that case out anyway. This step is only for consistency and brings no behaviour change.

checkInstalledApps is where the flag makes the logic hard to follow. needDown does two jobs: it stops the loop, and after the loop it feeds the condition !needDown && pendingApps.isEmpty(). That condition is more complicated than it needs to be. If needDown is false when the loop ends, the loop stopped because hasNext() was false, and every visited entry was removed, so the pool is empty. The isEmpty half therefore adds nothing, and the branch depends only on whether a missing app was found.

I restructure it so the loop only searches. It takes the next entry, removes it, and breaks with that entry held in a local missingApp when the package is not installed. The reward setup, with RewardInfo filled from Name, File_Address and Package and passed to AdUtils.loadRewardAd with the onInstallResult callback, moves out of the loop into an if on missingApp. The same branch reposts pendingRunnable after time. The else branch posts fetchNoInstallList after time, which is exactly what the old condition selected. The comment block giving the [A installed, B missing, C] example stays true word for word: A and B are removed, B is offered and C remains.

The edge cases match the old code. With an empty pool the loop never runs, missingApp stays null and a new fetch is scheduled, as before. When every entry is installed, all are removed and a fetch is scheduled. When the last entry is the missing one, the pool ends up empty but missingApp is set, so pendingRunnable is reposted. Its next run finds the empty pool and fetches, which is the same two-step path as before. A null pendingApps still throws inside the existing try and is swallowed there, as now.

Ordering needs care because onInstallResult removes pendingRunnable and posts it again. In both versions loadRewardAd is called before the postDelayed of pendingRunnable, so if the ad flow ever reports back synchronously, the sequence of handler calls is unchanged. The only shift is that the missing entry is now removed from the pool just before loadRewardAd rather than just after. This matters only if loadRewardAd throws. In that case the catch still swallows the exception and nothing is posted from this run, so the loop halts exactly as it does today, just with that entry already gone from the pool.

I considered keeping the flag and only dropping the redundant isEmpty check, since that is the smallest step. But the loop would still mix searching with side effects, and the flag would still be read in the loop condition. Using a break with a held item is the usual Java form for "find the first match and consume everything up to it", and it puts the reward setup in one place at normal indentation. I also considered removeIf for the filter, but it needs a newer platform level than this class otherwise relies on, so the Iterator form is safer.

A test should pin down four things. First, initPageView called on a container that already holds two HomePageView children leaves exactly one, the new pageView. Second, the filter drops installed packages and keeps the order of the rest. Third, checkInstalledApps with [A installed, B missing, C] offers B, leaves [C] and posts pendingRunnable. Fourth, with a pool that is empty or fully installed it schedules a fetch instead.

@@ -479,18 +479,16 @@
   }
 
   /**
-   * Drops HomePageView children left by an earlier call, adds the new one at full size, and
+   * Drops every HomePageView child left by earlier calls, adds the new one at full size, and
    * attaches it only after login reports success.
    */
   private void initPageView() {
     pageView = new HomePageView(this);
-    int childCount = container.getChildCount();
-    if (childCount > 0) {
-      for (int i = 0; i < childCount; i++) {
-        View view = container.getChildAt(i);
-        if (view instanceof HomePageView) {
-          container.removeViewAt(i);
-        }
+    // Walks from the last child down so a removal never shifts a child that is still to be
+    // checked.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) instanceof HomePageView) {
+        container.removeViewAt(i);
       }
     }
 
@@ -555,10 +553,11 @@
                     //刷新应用列表
                     if (list != null && !list.isEmpty()) {
                       //先过滤已安装的应用
-                      for (int i = list.size() - 1; i >= 0; i--) {
-                        String pkg = list.get(i).Package;
+                      Iterator<AppItem> filter = list.iterator();
+                      while (filter.hasNext()) {
+                        String pkg = filter.next().Package;
                         if (ApkInstaller.isPackageInstalled(getApplicationContext(), pkg)) {
-                          list.remove(i);
+                          filter.remove();
                         }
                       }
                       //判断是否还需要加入任务池
@@ -607,31 +606,32 @@
     }
 
     try {
-      boolean needDown = false; //是否需要重新下载
+      AppItem missingApp = null; //需要重新下载的应用
       Iterator<AppItem> iterator = pendingApps.iterator();
       // Removes each visited entry and stops after the first app that is still missing, which gets
       // a reward ad carrying its download data. Example: pool [A installed, B missing, C] removes
       // A and B, offers B, and keeps C.
-      while (iterator.hasNext() && !needDown) {
+      while (iterator.hasNext()) {
         AppItem appInfo = iterator.next();
+        iterator.remove();
         if (!ApkInstaller.isPackageInstalled(getApplicationContext(), appInfo.Package)) {
-          RewardInfo config = new RewardInfo();
-          config.appName = appInfo.Name;
-          config.apkPath = appInfo.File_Address;
-          config.adId = appInfo.Package;
-          AdUtils.loadRewardAd(
-              HomeActivity.this,
-              config,
-              resultCode -> onInstallResult(resultCode));
-          needDown = true;
+          missingApp = appInfo;
+          break;
         }
-        iterator.remove();
-      }
-      //被删光了再次获取数据
-      if (!needDown && pendingApps.isEmpty()) {
+      }
+      if (missingApp != null) {
+        RewardInfo config = new RewardInfo();
+        config.appName = missingApp.Name;
+        config.apkPath = missingApp.File_Address;
+        config.adId = missingApp.Package;
+        AdUtils.loadRewardAd(
+            HomeActivity.this,
+            config,
+            resultCode -> onInstallResult(resultCode));
+        mHandler.postDelayed(pendingRunnable, time);
+      } else {
+        //被删光了再次获取数据
         mHandler.postDelayed(() -> fetchNoInstallList(), time);
-      } else {
-        mHandler.postDelayed(pendingRunnable, time);
       }
     } catch (Exception e) {
     }
